The words-style weather widget preview can only ever show Barcelona, and its text size assumes a place line of that length. There is no way to see how the layout copes with a longer town name, which is the value most likely to vary. Let whoever renders the preview supply the place name, and have the shared text size shrink when the place line needs more room. The preview tool should also show a long-name example beside the existing one. Without a supplied name, the widget must look exactly as it does today.

The composable takes a single parameter, radius, and everything else it draws is a literal. The second row joins the connecting word "in " with the literal "Barcelona", and the shared textSize is the available space times 1.5, divided by the largest entry of listOf(7, 12, 14, 16). According to the comment in the second row, the first three entries are the character counts of the first three lines. The 12 is therefore the length of "in Barcelona" written out by hand. That comment even warns that changing the sample text may call for updating the list.

The place name is the value worth opening up. A temperature is a few characters long whatever the weather, so the entries 7 and 14 stay realistic. A town name can easily be twice as long as Barcelona, and that is the case in which a square widget with one shared font size gets into trouble. I therefore add one parameter, place, and leave the other samples fixed. Turning every text into a parameter would widen the signature without showing much more about the layout.

Making the name a parameter is not enough if the 12 stays in the list. The divisor would remain 16 for every name, so a long name would be drawn at the usual size and would probably wrap inside its row. The list has to use the real length of the place line, which includes the connecting word as well as the name. I keep that word in placePrefix, which is used both for the length and for the first Text of the row, so the measured line and the drawn line cannot drift apart.

Take the example in the existing comment, where 120dp is available. With the default name, the place line is 3 + 9 = 12 characters, the largest entry is still 16, and the size is 180 / 16 = 11.25sp, the same as now. With "Santiago de Compostela", the place line is 3 + 22 = 25 characters. Under the present list that text would still get 11.25sp, because nothing in the calculation depends on it. With the computed entry the divisor becomes 25 and the size is 7.2sp. The factor of 1.5 amounts to assuming that a character is about two thirds of the font size wide, so 25 characters at 7.2sp come to about 120, which is the inner width at normal font scale.

I considered shrinking only the place row, or cutting the name off with an ellipsis. One textSize shared by all the text is the existing design, and a single smaller row would break it. An ellipsis would hide the very text that the preview is meant to show. The cost is that an extremely long name makes all the text tiny, which is an honest picture of how this layout behaves. The icon is unaffected, because iconSize depends only on the available space.

The 16 stays in the list and acts as the lower limit of the divisor. A place line of up to 16 characters, meaning a name of up to 13, therefore leaves the size alone, and the text never grows for a short name. An empty name does not break the arithmetic, but it leaves a dangling "in " in the row. I accept that for a preview rather than adding a special case.

The new parameter comes after radius and has a default, so a call that passes only radius, by position or by name, still compiles and gets the same output. The preview tool renders a composable with its defaults, so it needs a separate function without parameters to show the long name. That function only calls the existing one with a different place. The file header, the KDoc and the comments on the text size and the second row all describe fixed text, so they have to be brought up to date too.

A test should pin down the size at the boundary. With the same radius, a 13-character name must give the same text size as the default, and a 14-character name must give a slightly smaller one, since the divisor moves from 16 to 17. It is also worth checking that the supplied name appears in the second row and that the default call still shows Barcelona.

@@ -1,7 +1,9 @@
 /*
  * Renders a preview of a square weather widget that describes current conditions in short phrases,
- * using fixed sample values. The radius parameter sets the square's side. After padding is
- * subtracted, radius also gives the icon size and one font size that all the text shares. Four
+ * using sample values. The place name can be passed in, and the other values are fixed. The radius
+ * parameter sets the square's side. After padding is subtracted, radius also gives the icon size
+ * and, together with the length of the place line, one font size that all the text shares. A second
+ * preview shows the same widget with a long place name. Four
  * equal-weight rows show the temperature, the place, the feels-like temperature, and a condition
  * icon with its label. Each row mixes full-color values with half-transparent connecting words in
  * a dot-matrix font.
@@ -37,22 +39,44 @@
 import app.widget.WidgetDimens
 
 /**
- * The radius must exceed twice WidgetDimens.paddingLarge so that the derived icon and text sizes
- * stay positive; the preview tool uses the 156dp default.
+ * Shows the widget with a place name that is too long for the usual text size, so that the smaller
+ * shared text can be compared with the default preview.
  */
 @Preview
 @Composable
-internal fun WeatherCurrentWordsWidgetPreview(radius: Dp = 156.dp,) {
+internal fun WeatherCurrentWordsWidgetLongPlacePreview() {
+    WeatherCurrentWordsWidgetPreview(place = "Santiago de Compostela")
+}
+
+/**
+ * The radius must exceed twice WidgetDimens.paddingLarge so that the derived icon and text sizes
+ * stay positive; the preview tool uses the 156dp default.
+ *
+ * The place is shown after the word "in". When that whole line is longer than 16 characters, the
+ * text of all rows shrinks to make room for it.
+ */
+@Preview
+@Composable
+internal fun WeatherCurrentWordsWidgetPreview(
+    radius: Dp = 156.dp,
+    place: String = "Barcelona",
+) {
     // Padding is subtracted twice because the Column pads both sides, so this is the inner width
     // and height left for content.
     val availableSize = radius - WidgetDimens.paddingLarge * 2
     // The icon takes one sixth of the inner side. For example, 120dp available gives a 20dp icon.
-    // The text size below gives 120 × 1.5 / 16 = 11.25sp, because maxOf picks 16. The Dp number is
-    // reused as sp, so text follows the user's font scale while the box does not.
+    // The text size below gives 120 × 1.5 / 16 = 11.25sp for the default place, because maxOf picks
+    // 16. The Dp number is reused as sp, so text follows the user's font scale while the box does
+    // not.
     val iconSize = availableSize / 6
 
-    // Text is sized from the available space divided by the largest of the candidate line lengths
-    val textSize = ((availableSize * 1.5f) / listOf(7, 12, 14, 16).maxOf { it }).value.sp
+    // The place line is measured together with its connecting word, as the second row draws it
+    val placePrefix = "in "
+    val placeLineLength = placePrefix.length + place.length
+
+    // Text is sized from the available space divided by the largest of the candidate line lengths.
+    // The 16 keeps the usual size for short places; a longer place line shrinks all the text.
+    val textSize = ((availableSize * 1.5f) / listOf(7, placeLineLength, 14, 16).maxOf { it }).value.sp
 
     // The rounded background comes before padding in the modifier chain, so it fills the whole
     // radius-sized square while the content sits inside the padded area.
@@ -104,13 +128,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The first three lines hold 7, 12 and 14 characters, matching the first three entries
-            // in the line-length list used for textSize, so changing the sample text may call for
-            // updating that list.
-            Text(
-                modifier = Modifier
-                    .wrapContentSize(),
-                text = "in ",
+            // The first and third lines hold 7 and 14 characters, matching the fixed entries in the
+            // line-length list used for textSize, so changing their sample text may call for
+            // updating that list. The entry for this line is computed from the place.
+            Text(
+                modifier = Modifier
+                    .wrapContentSize(),
+                text = placePrefix,
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
                 fontSize = textSize,
                 textAlign = TextAlign.Left,
@@ -119,7 +143,7 @@
             Text(
                 modifier = Modifier
                     .wrapContentSize(),
-                text = "Barcelona",
+                text = place,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = textSize,
                 textAlign = TextAlign.Left,
